A gift card leaves on a fixed timer once it has settled, even while a viewer has a finger on it. Someone reading the sender's name, or about to tap, sees the card slide away under the finger. Keep a card on screen while it is being pressed, and let it stay about half a second after release if its time ran out meanwhile. A forgotten finger must not block the gifts behind it, so hold a card no longer than five seconds past its normal end. A gift that takes over the card starts with its usual time. Untouched cards behave as today.

The life of a settled card is decided in one place. startEntryAnimation posts hideRunnable with a delay of the model's waiting time minus ENTRY_DELAY_MS, and from then on nothing the viewer does with a finger changes that. With a waiting time of 3000 ms the slide-out starts 2700 ms after the card comes to rest, as the comment on the method says, and it ends at 3000 ms.

That is awkward because the card is something people touch: its click handler ends in a broadcast, so it invites a tap. A viewer who presses at 2600 ms and takes a moment to lift the finger finds the card already on its way out. The timer simply has no notion of a press, so that is what has to be added.

The first question is where to listen. Overriding onTouchEvent on the card looks natural, but a child that takes clicks itself consumes the touch before the card's own onTouchEvent runs, and the count badge probably is such a child. dispatchTouchEvent sees every event aimed at the card or anything inside it, so I use that and pass each event on to super unchanged. The return value stays super's, so taps travel the way they do now.

I start a hold only when super reports that it handled the down event. If a down is not consumed, Android does not send the rest of the gesture, and the release that should end the hold would never arrive. Up and cancel both end the hold; cancel matters when a parent takes the gesture over, for instance to scroll.

The second question is how to postpone the hide. Removing the callback on press and posting a fresh full delay on release would be short, but it would turn every quick tap into a restart of the timer, and it would leave a card with no hide at all for as long as the finger stays down. I prefer to remember when the hide is due, in uptimeMillis, and to keep a callback posted at all times. Handler.postAtTime works on the same clock, so the remembered moment can be used directly.

While the card is held, the callback sits at the due time plus 5000 ms. The limit is there because a slide-out is probably also what lets the next waiting gift in, so an endless hold would stall the queue. On release the callback moves to the later of the due time and 500 ms from now, but never past the same limit. The due time itself is left alone by a hold, so pressing again and again cannot add up to more than one allowance.

Take a waiting time of 3000 ms, a press at 2000 ms and a release at 4000 ms after the card settles. Today the card starts leaving at 2700 ms, under the finger. With the change the press moves the hide to 7700 ms, and the release moves it to 4500 ms, since 2700 has passed and 4000 plus 500 is still below the limit. If the finger never lifts, the card goes at 7700 ms; if it lifts at 7400 ms, the limit wins over the half second and it still goes at 7700 ms.

A quick tap in the middle of the display changes nothing. Pressed at 1000 ms and released at 1100 ms, the hide returns to 2700 ms, because that is later than 1600. A tap close to the end does add a little: released at 2650 ms, the card leaves at 3150 ms. I think that is right, as the viewer has just shown interest in it.

Timing around the slides needs care. A press during the slide-in finds no hide pending, so only the flag is set, and when startEntryAnimation runs it posts the hide with the allowance already included. A press during the slide-out must not post anything, since the card is already leaving. For that reason slideOut resets the due time to 0 as its first step, and 0 means there is nothing to move.

Repeat gifts fit in without special treatment. When the same sender sends the same gift while the card is held, updateGift ends in startEntryAnimation, which computes a new due time and, because the flag is still set, adds the allowance to it. The container calls updateCard when sender, gift and count all match; that goes through updateGift as well, so its comment needs a word about the held case.

A different gift is another matter. The finger was put down to look at the previous sender, and I do not want the newcomer to inherit it. The branch of updateGift that drops all callbacks therefore also clears the due time and the flag, and so does stopAnimations. When the finger finally lifts, endHold sees no hold and leaves the new gift's timer alone.

I keep the posting in startEntryAnimation as a plain post, without removing an earlier hide first. Its comment says callers take care of that, and quietly changing it would alter behaviour for cards nobody touches. A negative delay is clamped to 0, which is what postDelayed does for itself, so very short waiting times still hide at once. Only hideRunnable is moved by a hold; every other callback on the handler keeps its own schedule.

One side effect deserves a mention. Releasing after a long hold probably still counts as a click on Android, because no long-click listener consumes it here, so lifting the finger can open the sender just as a tap does. I leave that as it is, since deciding what a long press should mean is a separate matter.

Tests should pin the posted moment rather than the animation. With a controllable clock and a waiting time of 3000 ms I would check the hold released at 4000 ms, the hold never released, the release near the limit, and the mid-display tap that leaves 2700 ms standing. Two more cases are worth having: a different gift arriving under a held finger, which must leave on its normal schedule even after the release, and a press on the count badge, which must hold the card like a press anywhere else.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -90,6 +91,28 @@
      */
     private static final int BOUNCE_DURATION_MS = 400;
     /**
+     * Longest time in ms a held card stays past the moment its hide was due, so a finger left on
+     * the card cannot keep waiting gifts back for good.
+     */
+    private static final int HOLD_LIMIT_MS = 5000;
+    /**
+     * Time in ms a released card still stays when its hide came due during the hold, so it does
+     * not leave right under the lifted finger. HOLD_LIMIT_MS wins where the two collide.
+     */
+    private static final int HOLD_RELEASE_MS = 500;
+
+    /**
+     * uptimeMillis at which the pending hide is due when nobody holds the card; 0 while no hide
+     * is pending. A hold leaves it alone, so repeated presses share one HOLD_LIMIT_MS.
+     */
+    private long hideDueTime = 0l;
+    /**
+     * True while a finger that came down on the current gift is still on the card. It ends with
+     * that gift, so a gift that takes over the card starts unheld.
+     */
+    private boolean held = false;
+
+    /**
      * Created in initViews on the constructing thread's looper; because it carries both
      * hideRunnable and luckyHideRunnable, removeCallbacksAndMessages(null) drops both at once.
      */
@@ -200,6 +223,74 @@
         Intent intent = new Intent("BROAD_GIFT_CARD_USER");
         intent.putExtra("gift_user_id", model.userid);
         BroadcastSender.send(intent);
+    }
+
+    /**
+     * Watches presses here rather than in onTouchEvent, because a clickable child consumes its
+     * touches before the card's own onTouchEvent is asked. Events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not start a
+                // hold that nothing would end.
+                if (handled) {
+                    beginHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Postpones a pending hide to the hold limit. During the slide-in no hide is pending yet;
+     * scheduleHide then sees the flag and adds the limit itself.
+     */
+    private void beginHold() {
+        if (model == null || held)
+            return;
+        held = true;
+        moveHide(hideDueTime + HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Brings the hide back to its due time, or to HOLD_RELEASE_MS from now if that is later, but
+     * never past the hold limit. Example: due at 2700 ms and released at 4000 ms, the card leaves
+     * at 4500 ms; released at 1100 ms, it still leaves at 2700 ms.
+     */
+    private void endHold() {
+        if (!held)
+            return;
+        held = false;
+        long time = Math.max(hideDueTime, SystemClock.uptimeMillis() + HOLD_RELEASE_MS);
+        moveHide(Math.min(time, hideDueTime + HOLD_LIMIT_MS));
+    }
+
+    /**
+     * Does nothing while no hide is pending, so a press cannot disturb a card that is sliding.
+     */
+    private void moveHide(long uptimeMillis) {
+        if (hideDueTime == 0)
+            return;
+        handler.removeCallbacks(hideRunnable);
+        handler.postAtTime(hideRunnable, uptimeMillis);
+    }
+
+    /**
+     * Posts the hide and remembers when it is due; a held card gets the hold limit on top. A
+     * negative delay counts as 0.
+     */
+    private void scheduleHide(long delayMs) {
+        hideDueTime = SystemClock.uptimeMillis() + Math.max(delayMs, 0);
+        handler.postAtTime(hideRunnable, held ? hideDueTime + HOLD_LIMIT_MS : hideDueTime);
     }
 
     public void showGift(SlidGiftModel gift) {
@@ -365,12 +456,13 @@
     /**
      * Runs when the card comes to rest. The hide is posted 300 ms early: with a waiting time of
      * 3000 ms, slideOut starts at 2700 ms and ends at 3000 ms. This only posts, so callers remove
-     * any earlier hideRunnable first.
+     * any earlier hideRunnable first. While a finger holds the card, the hide is posted
+     * HOLD_LIMIT_MS later and the release brings it forward again.
      */
     public void startEntryAnimation(int showType) {
         if (model == null)
             return;
-        handler.postDelayed(hideRunnable, model.getWaittingTime() - ENTRY_DELAY_MS);
+        scheduleHide(model.getWaittingTime() - ENTRY_DELAY_MS);
         setBadgeVisibility(true, showType, model);
         playBounceAnimation(views.comboCount);
         playBounceAnimation(views.comboLayout);
@@ -401,6 +493,8 @@
      * waiting gift. On cancel the card is only freed and hidden.
      */
     private void slideOut() {
+        // The hide has fired; from here a press or release has nothing left to postpone.
+        hideDueTime = 0l;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0, -800});
         animator.setDuration(SLIDE_DELAY_MS);
         animator.addListener(new CardAnimatorListener() {
@@ -495,6 +589,8 @@
     }
 
     private void stopAnimations() {
+        hideDueTime = 0l;
+        held = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -559,6 +655,9 @@
             startEntryAnimation(model.SHOW_TYPE);
         } else {
             handler.removeCallbacksAndMessages(null);
+            // The finger was holding the previous gift, so the new one starts unheld.
+            hideDueTime = 0l;
+            held = false;
             model = gift;
 
             ImageLoader.load(views.avatarImage, model.avatar_url);
@@ -786,7 +885,8 @@
     }
     /**
      * Needs a non-null model. The hide posted here is always removed again in updateGift: for the
-     * same gift, startEntryAnimation reposts it at the waiting time minus 300 ms, and for a
+     * same gift, startEntryAnimation reposts it at the waiting time minus 300 ms (plus
+     * HOLD_LIMIT_MS while the card is held), and for a
      * different gift all callbacks are cleared and the card slides in.
      */
     protected void updateCard(SlidGiftModel gift, int currentShowType) {
